The member map opens centred on the device's own last fix at street zoom, so the channel members it exists to show are often off screen. The user has to pan and zoom to find them. When the first list of member locations arrives, the map should frame every member, together with the user's own position when it is known. Later refreshes on returning to the page should leave the user's own panning alone, and so should recreating the page after a rotation. A single member should not send the map to maximum zoom.

Right now onCreate calls initMap and then moveCameraToLastLocation, which walks all location providers, picks the one whose last fix has the newest time, and moves the camera there at zoom 15. After that nothing touches the camera. showMembers clears the map, adds a red or green marker per member and sets the subtitle to the member count, but it never looks at where those markers are. So the only view the user gets is a few hundred metres around their own fix. Members in another part of town are on the map but out of sight. That is a real gap in what this page is for.

Here is an example. Member A reports (52.0, 4.0), member B reports (52.1, 4.2), and the device's freshest fix is (51.9, 4.1). Today the camera sits on (51.9, 4.1) at zoom 15 and both markers are kilometres off screen. With the new lines, the first reply builds bounds from south-west (51.9, 4.0) to north-east (52.1, 4.2). The camera moves to show that box with a margin of 48 dp on each side, which is 96 px on a density 2.0 screen.

The work belongs in showMembers, because that is the only place where the positions are known. I collect a LatLngBounds.Builder in the same loop that creates the markers and include each position next to addMarker. That is exactly the set that memberCount counts, so the current user stays excluded as before. After the subtitle is set, a new fitCameraToMembers method takes the builder and the count. I keep the subtitle call where it is, so the existing order of effects on the action bar does not change.

The camera should move only once per page. onResume sends the request on every resume, so without a guard, every return to the page would yank the camera back and throw away whatever the user zoomed into. A boolean cameraFittedToMembers is set only after the camera has actually moved. If the reply comes while googleMap is still null, or contains nobody but the current user, the flag stays false and the next response gets another chance. That fits the existing pattern where initMap retries while the map is missing.

Recreation needs care. On a rotation, onCreate runs again and would call moveCameraToLastLocation, which jumps back to the device fix. The restored flag would then stop the members from being framed again, which is the worst of both. So I save the flag in onSaveInstanceState and read it back in onCreate. When it is already set, I skip moveCameraToLastLocation and let the map fragment restore its own camera, which it probably does through its saved state. The remark about channelId being set after the map setup and before onResume stays true.

I want the user's own position in the box as well. Otherwise the map shows the members with no sense of where the user stands, even though the my-location layer is on. The provider scan in moveCameraToLastLocation is what produces that fix, so I pull it out into a getFreshestLocation helper and call it from both places. The helper keeps the exact rule: lastTime starts at 0 and a fix wins only if its time is strictly greater, so GPS at 1000 ms and network at 2000 ms still yields the network fix. A fix with time 0 is still ignored. The one difference is that the helper returns the winning Location directly instead of asking the chosen provider a second time. That cannot give a worse fix than the scan just saw.

The own fix is added only inside fitCameraToMembers, after the check that memberCount is above zero. A reply with no other members therefore does not move the camera. Framing only yourself would just repeat what onCreate already did.

Degenerate bounds need a branch. With one member and no own fix, or with everyone reporting the same coordinates, north-east equals south-west. newLatLngBounds would then zoom to the map's maximum. I compare bounds.northeast with bounds.southwest and, when they match, use newLatLngZoom at the same zoom moveCameraToLastLocation uses. So a single member at (52.0, 4.0) and no device fix gives a camera centred on (52.0, 4.0) at zoom 15. The 15 becomes a DEFAULT_ZOOM constant used in both places, so the two cannot drift apart. The existing comment saying the camera jumps "at zoom 15" stays accurate.

The plain two-argument newLatLngBounds throws if the map view has not been laid out yet. The first reply can arrive very early, especially on a fast network right after onCreate. I therefore use the overload that takes an explicit width and height. When the map fragment's view reports a non-zero size, I use it. Otherwise I fall back to the display metrics, which is roughly the map's size on this full-screen page. The padding is 48 dp converted with the screen density. I clamp it to a quarter of the smaller side so a tiny map view cannot end up with padding that swallows the whole area.

I considered animateCamera instead of moveCamera. The page already moves its camera without animation, and the first fit happens right after opening. An instant move keeps it consistent and avoids an animation being cut short if the user touches the map at once.

I also considered refitting whenever the member set changes, or adding a menu action to refit on demand. Refitting on change needs to know what the user has done with the camera since, which the page has no record of. A menu entry would need a new string and menu resource outside this class. A single fit on first load covers the gap the code actually has.

Besides the new field, constants and two methods, the other changes are small. Two imports are needed for DisplayMetrics and View, and one for LatLngBounds. onCreate gets the restore and the guard around moveCameraToLastLocation. The runnable in moveCameraToLastLocation shrinks to a call to the helper, keeping its null checks on the fix and on googleMap. The java.util.List import is no longer used by my code, but it is harmless and I leave it.

A test should pin down several things. The first 200 reply with two members moves the camera to bounds covering them and the own fix. A second reply after onResume leaves the camera where the user put it. A reply that arrives while googleMap is null does not set the flag, so a later reply still fits. A reply containing only the current user moves nothing. A single member, or identical coordinates, gives zoom 15 rather than maximum zoom. After recreation with the flag saved, onCreate does not call moveCameraToLastLocation.

The subtitle count, the marker colours, the error toasts and the request parameters are all untouched. The only change a user notices is where the camera ends up after the first successful load.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,6 +50,16 @@
 
     private String channelId;
     protected static String pageName = "MemberLocationPage";
+
+    private static final String STATE_CAMERA_FITTED = "camera_fitted_to_members";
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final int MEMBERS_PADDING_DP = 48;
+
+    /**
+     * Set once the camera has been moved to show the members of a reply, so later refreshes leave
+     * the user's own panning and zooming alone. Kept across recreation of the page.
+     */
+    private boolean cameraFittedToMembers;
 
     /**
      * Null until the map fragment hands out a map; initMap retries on each call while it is still
@@ -114,12 +127,24 @@
         setContentView(R.layout.page_member_location);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initMap();
-        moveCameraToLastLocation();
+        // After recreation the map fragment restores its own camera, so a camera that already
+        // shows the members is not sent back to the device's fix.
+        if (savedInstanceState != null)
+            cameraFittedToMembers = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+        if (!cameraFittedToMembers)
+            moveCameraToLastLocation();
         // channelId is set here, after the map setup and before onResume, which needs it for the
         // request.
         this.channelId = getIntent().getStringExtra("channel_id");
         getSupportActionBar().setTitle(new ChannelDbManager(this).getChannel(this.channelId).title);
         getSupportActionBar().setSubtitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FITTED, cameraFittedToMembers);
     }
 
     @Override
@@ -148,6 +173,8 @@
         if (googleMap != null)
             googleMap.clear();
         int memberCount = 0;
+        // Collects every member placed below, so the first reply can frame them all.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         Iterator<JsonElement> iterator = data.getAsJsonArray("data").iterator();
         while (iterator.hasNext())
         {
@@ -167,11 +194,13 @@
 
             if (googleMap != null)
                 googleMap.addMarker(options);
+            boundsBuilder.include(position);
             // Counted even without a map, so the subtitle reflects every member in the reply
             // except the current user.
             memberCount++;
         }
         getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), Utils.getString(R.string._d_members), memberCount));
+        fitCameraToMembers(boundsBuilder, memberCount);
     }
 
     private void initMap()
@@ -188,6 +217,66 @@
         }
     }
 
+    /**
+     * Moves the camera once so that every member of the reply, and the device's own fix when one
+     * is known, is on screen. Does nothing while there is no map, when the reply placed nobody,
+     * or when the camera was already fitted.
+     */
+    private void fitCameraToMembers(LatLngBounds.Builder boundsBuilder, int memberCount)
+    {
+        if (googleMap == null || memberCount == 0 || cameraFittedToMembers)
+            return;
+        Location own = getFreshestLocation();
+        if (own != null)
+            boundsBuilder.include(new LatLng(own.getLatitude(), own.getLongitude()));
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            // A single point, or several at the very same spot, gives bounds with no extent; the
+            // camera centres there at the usual zoom instead of zooming all the way in.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        }
+        else
+        {
+            // The size is passed explicitly because the map view may not have been laid out yet
+            // when the first reply arrives; the screen size stands in until it has.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+            {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+            int padding = Math.min((int)(MEMBERS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        cameraFittedToMembers = true;
+    }
+
+    /**
+     * Returns the newest last known fix over all providers, or null when no provider has one.
+     * For example, GPS at 1000 ms and network at 2000 ms gives the network fix.
+     */
+    private Location getFreshestLocation()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location freshest = null;
+        long lastTime = 0L;
+        Iterator<String> iterator = locationManager.getAllProviders().iterator();
+        while (iterator.hasNext())
+        {
+            Location location = locationManager.getLastKnownLocation(iterator.next());
+            if ((location != null) && (location.getTime() > lastTime))
+            {
+                lastTime = location.getTime();
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
+
     private void moveCameraToLastLocation()
     {
         // onCreate already runs on the UI thread, so the runnable runs at once.
@@ -196,31 +285,14 @@
             @Override
             public void run()
             {
-                // Picks the provider with the newest last fix. For example, GPS at 1000 ms and
-                // network at 2000 ms selects network. If no provider has a fix, or there is no map
-                // yet, the camera stays put.
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                List<String> providers = locationManager.getAllProviders();
-                String lastProvider = null;
-                long lastTime = 0L;
-                Iterator<String> iterator = providers.iterator();
-                while (iterator.hasNext())
+                // Uses the newest last fix over all providers. If no provider has a fix, or there
+                // is no map yet, the camera stays put.
+                Location location = getFreshestLocation();
+                if (location != null && MemberLocationPage.this.googleMap != null)
                 {
-                    String provider = iterator.next();
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if ((location != null) && (location.getTime() > lastTime))
-                    {
-                        lastTime = location.getTime();
-                        lastProvider = provider;
-                    }
-                }
-                if (lastProvider != null && MemberLocationPage.this.googleMap != null)
-                {
-                    // The chosen provider is asked again for its fix, and the camera jumps there
-                    // at zoom 15 without animation.
-                    Location location = locationManager.getLastKnownLocation(lastProvider);
+                    // The camera jumps to the fix at zoom 15 without animation.
                     LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
-                    CameraPosition cameraPosition = CameraPosition.builder().target(target).zoom(15.0f).build();
+                    CameraPosition cameraPosition = CameraPosition.builder().target(target).zoom(DEFAULT_ZOOM).build();
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
             }
